The failure cases in the playlist list tests stop at the toast and the fact that the list stays open. The file says a refused entry keeps the list open "for another choice", but no test ever makes that choice. Nothing shows that a wrong password, an expired account or an empty playlist leaves the repository empty, that the next entry tapped on the same list still works, or that a refused entry is not remembered at the next start. These are the paths a user takes after a mistake, and they should be covered.

Right now each failure test opens the list, taps one bad row through click and checks two things: the latest toast text and that the list is not finishing. The expired-account test also checks that nothing is saved under the stub's URL in M3UPreferences. None of them taps anything after the failure. The wrong-password test's own comment says the list is kept open for another choice, and that choice is exactly what goes untested. The refusals could leave partial content in the static ChannelRepository, or leave the screen unable to handle another connect, and every current test would still pass.

The obvious move is to call click a second time on the same list, and that does not work. Its wait condition is list.isFinishing() or the connecting indicator being GONE. After a refusal the indicator is already GONE, so on a second call done.call() is true at the first check. idleUntil's while loop then never runs its body, the main looper is never advanced, and click returns before the second tap has produced anything. Take wrong password then row 0. The first click ends with the toast for R.string.incorrect_up and the indicator GONE. A second click(list, 0) returns at once with isFinishing() still false, and an assertTrue(list.isFinishing()) would fail even though the app did nothing wrong.

So repeated taps need a wait that cannot already be satisfied before the tap. I do not want to change click itself. Other test classes call it with rows 0 and 3 on a fresh list, and one passes a row from a variable. Its current behaviour is right for a first tap, and tightening it could make those callers hang on an outcome that shows no toast. A second helper next to it, used only after a failure, leaves every existing caller exactly as it is.

The helper needs a signal that is known to change on a failure. Every failure test asserts a toast, so failures do show one. Robolectric's ShadowToast, which the file already imports, can report how many toasts have been shown. The helper records that count before performItemClick. It then waits until either the list is finishing, or the count has grown and the indicator is GONE. Success still ends the wait through isFinishing(), as in click. A refusal ends it only once a new toast exists. Requiring the indicator as well keeps the wait from ending on a toast that comes out while the connect is still in progress.

Here is the same example under the new helper. After the wrong-password refusal the shown count is, say, 1. clickAgain(list, 0) records 1, taps row 0 and keeps pumping the looper until isFinishing() becomes true. The row 0 assertions then see the accepted login: RESULT_OK, the loadtv extra "yes", and AppConfig.loginToken equal to stub.url() because the redirect was followed. Now take the expired account tapped twice. The count goes from 1 to 2 on the second refusal, so the wait ends after that refusal and not before it. The latest toast is then the R.string.user_account_is_expired text again.

With that helper in place, the wrong-password test grows into its own claim. After the refusal it checks that ChannelRepository.channels and categories are still empty. It also keeps the HomeActivity in a variable so it can hand the list's result back with receiveResult. It then taps row 0 on the same list and waits until home has loaded two live categories, two movie categories and one series category. Those are the same counts the Xtream activation test waits for, so a refusal before the login must not change what the login brings.

The expired-account test gets a second tap on the same expired row. That refusal should give the same toast, leave the list open and still save nothing under stub.url() in M3UPreferences. Then it taps the M3U row, which must finish the list, show R.string.playlist_successfully_added and leave three channels in the repository. I deliberately do not check M3UPreferences after the M3U load, because I do not know under which URL that entry saves its expiry.

The empty-playlist test first checks that channels, movies and seriesList are all still zero. An empty playlist that half-filled the repository would be a real bug, because the later M3U load would then start from dirty state. It then taps row 3 and expects the full M3U content: three channels, two movies, two series entries and two live groups. These figures match what the M3U activation and restart tests already assert for row 3.

Two new tests go at the end of the file. The first taps every failing entry in turn on one list: wrong password, expired, empty. After each it checks the matching toast, and after the third it checks that the list is still open, still holds its five entries and has loaded no channels. It ends with the working login, which must finish the list and lead home to the same category counts as before. This is the case most likely to expose state that builds up across failures, such as a connect still marked as running.

The second new test covers restart. The existing restart test shows that an accepted M3U entry comes back preselected, with selectedPosition 3. The opposite case has to hold too: a refused login and an empty playlist must not become the active entry. The test taps row 1 and then row 4, builds a new HomeActivity and opens the list through openPlaylists. It asserts that selectedPosition is neither 1 nor 4. I cannot assert a specific value, because I do not know what the list uses when nothing is active.

There is one ordering detail in that restart test. A home with nothing activated opens the activation screen through the plain started-activity queue, while openPlaylists reads the for-result queue after tapping playlists_btn. So openPlaylists works on the restarted home whether or not a refusal wrongly saved an active entry. If it did save one, the home would open the list for a result at start, and openPlaylists would pick up that same SettingsActivity. Either way the selectedPosition assertion is reached, which is the point.

The restart test needs assertNotEquals, so the JUnit static import list gains it. Everything else it uses is already imported or already called in this file: ShadowToast, Intent, Activity, AppConfig and ChannelRepository. No lookup of a preference or field appears that the file does not already read.

The header comment gets a sentence saying that the failure tests go on to tap a second entry on the same list. The new helper has its own comment explaining why click is not reused after a refusal, so nobody later merges the two and brings back the early return. No existing assertion is dropped or loosened. The wrong-password test keeps its toast and finishing checks. It only builds its home into a variable first instead of inline, which opens the list the same way.

The edge cases are ones the helper already handles. If a retry hangs, the 60-second limit in idleUntil fails it with "timed out" rather than letting it pass on stale state. ShadowToast's count is reset between tests, so counts from an earlier test cannot end a wait early. Accepted entries end the wait through isFinishing() whether or not they also show a toast, which covers both row 0 and row 3.

@@ -5,12 +5,15 @@
  * activity from the recorded intent and, where a result is expected, hands it back with
  * receiveResult. The stub data yields five entries, used as rows 0 to 4: a working login, a wrong
  * password, an expired account, an M3U playlist and an empty playlist. Loads finish on background
- * threads, so idleUntil pumps the main looper until a condition holds.
+ * threads, so idleUntil pumps the main looper until a condition holds. A refused or failed entry
+ * leaves the list open, so the failure tests go on to tap another entry on the same list and check
+ * that nothing from the failure is kept or stands in the way.
  */
 package com.dalvaria.meplayerib4k;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,19 @@
         // Either outcome ends the wait: an accepted entry finishes the list, while a refused or
         // failed one hides the connecting indicator and leaves the list open.
         idleUntil(() -> list.isFinishing() || list.findViewById(R.id.connecting_indicator_player).getVisibility() == View.GONE);
+        return list;
+    }
+
+    /**
+     * Taps a row on a list that has already refused or failed an entry. Its connecting indicator is
+     * GONE from the start then, so the wait in click would be over before the tap has any effect;
+     * here a failure only ends the wait once a new toast has been shown and the indicator is hidden.
+     */
+    public SettingsActivity clickAgain(SettingsActivity list, final int row) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        list.serverGridView.performItemClick(null, row, row);
+        idleUntil(() -> list.isFinishing()
+                || (ShadowToast.shownToastCount() > toasts && list.findViewById(R.id.connecting_indicator_player).getVisibility() == View.GONE));
         return list;
     }
 
@@ -199,10 +215,25 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        SettingsActivity list = click(openPlaylists(Robolectric.buildActivity(HomeActivity.class).setup().get()), 1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingsActivity list = click(openPlaylists(home), 1);
         // A refusal is shown as a toast and keeps the list open for another choice.
         assertEquals(context.getString(R.string.incorrect_up), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        // The refused login loads nothing into the repository.
+        assertEquals(0, ChannelRepository.channels.size());
+        assertEquals(0, ChannelRepository.categories.size());
+
+        // The other choice: the working login, tapped on the same list, is accepted as it is when it
+        // is the first tap, with the redirect followed and its target kept as the login token.
+        clickAgain(list, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("yes", shadowOf(list).getResultIntent().getStringExtra("loadtv"));
+        assertEquals(stub.url(), AppConfig.loginToken);
+        // Home then loads the login's full content, unaffected by the refusal before it.
+        shadowOf(home).receiveResult(new Intent(home, SettingsActivity.class), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        idleUntil(() -> ChannelRepository.categories.size() == 2 && ChannelRepository.movieCategories.size() == 2 && ChannelRepository.seriesCategories.size() == 1);
     }
 
     @Test
@@ -212,6 +243,17 @@
         assertFalse(list.isFinishing());
         // Nothing is saved for the expired account in M3UPreferences.
         assertNull(context.getSharedPreferences("M3UPreferences", 0).getString(stub.url(), null));
+
+        // A second tap on the expired account is refused the same way and still saves nothing.
+        clickAgain(list, 2);
+        assertEquals(context.getString(R.string.user_account_is_expired), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertNull(context.getSharedPreferences("M3UPreferences", 0).getString(stub.url(), null));
+        // The M3U entry on the same list still loads in full after the two refusals.
+        clickAgain(list, 3);
+        assertTrue(list.isFinishing());
+        assertEquals(context.getString(R.string.playlist_successfully_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ChannelRepository.channels.size());
     }
 
     @Test
@@ -261,6 +303,20 @@
         // A playlist with no entries counts as an error, and the list stays open.
         assertEquals(context.getString(R.string.playlist_error), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        // Nothing of the empty playlist reaches the repository.
+        assertEquals(0, ChannelRepository.channels.size());
+        assertEquals(0, ChannelRepository.movies.size());
+        assertEquals(0, ChannelRepository.seriesList.size());
+
+        // The M3U entry tapped next on the same list loads its whole content, as on a first tap.
+        clickAgain(list, 3);
+        assertTrue(list.isFinishing());
+        assertEquals(context.getString(R.string.playlist_successfully_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("yes", shadowOf(list).getResultIntent().getStringExtra("loadtv"));
+        assertEquals(3, ChannelRepository.channels.size());
+        assertEquals(2, ChannelRepository.movies.size());
+        assertEquals(2, ChannelRepository.seriesList.size());
+        assertEquals(2, ChannelRepository.channelGroups.size());
     }
 
     @Test
@@ -331,4 +387,39 @@
         assertEquals("Sports One", ChannelRepository.categories.get(1).channels.get(0).name);
         assertEquals("Quiet Town", ChannelRepository.seriesCategories.get(0).items.get(0).name);
     }
+
+    @Test
+    public void everyFailingEntryInTurnLeavesTheListOpenForTheWorkingLogin() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SettingsActivity list = click(openPlaylists(home), 1);
+        assertEquals(context.getString(R.string.incorrect_up), ShadowToast.getTextOfLatestToast());
+        clickAgain(list, 2);
+        assertEquals(context.getString(R.string.user_account_is_expired), ShadowToast.getTextOfLatestToast());
+        clickAgain(list, 4);
+        assertEquals(context.getString(R.string.playlist_error), ShadowToast.getTextOfLatestToast());
+        // Three failures in a row leave the list open with all of its entries and nothing loaded.
+        assertFalse(list.isFinishing());
+        assertEquals(5, list.servers.size());
+        assertEquals(0, ChannelRepository.channels.size());
+
+        clickAgain(list, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(stub.url(), AppConfig.loginToken);
+        shadowOf(home).receiveResult(new Intent(home, SettingsActivity.class), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        idleUntil(() -> ChannelRepository.categories.size() == 2 && ChannelRepository.movieCategories.size() == 2 && ChannelRepository.seriesCategories.size() == 1);
+    }
+
+    @Test
+    public void refusedEntriesAreNotPreselectedAtRestart() throws Exception {
+        SettingsActivity list = click(openPlaylists(Robolectric.buildActivity(HomeActivity.class).setup().get()), 1);
+        clickAgain(list, 4);
+        assertFalse(list.isFinishing());
+
+        // A new home opens a fresh list; unlike an accepted M3U entry, neither the refused login nor
+        // the empty playlist comes back as the selected row.
+        SettingsActivity again = openPlaylists(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertNotEquals(1, again.selectedPosition);
+        assertNotEquals(4, again.selectedPosition);
+    }
 }
